In the nearby feed, a post at exactly the reader's position gets no distance label, just as if the distance were unknown or its calculation had failed. A distance of zero should be shown like any other, and the label should stay hidden only when no distance could be determined.

The bind code uses 0.0 for three different situations: `currentLocation` is null, the calculation throws, or the two positions coincide. The condition `distance > 0` then hides the label for all of them. The first two are missing values, but the third is a correct answer, and for a nearby feed it is the closest match possible. The cause is that the failure value lies inside the range of valid results, so the condition cannot tell them apart.

I make `distance` a `Double?` and let null mean that there is no distance. A negative marker such as -1.0 would also separate the cases, but it would still be a number that someone could format by mistake, whereas null has to be checked before use. I keep the catch on `Exception`, because narrowing it could turn a bad coordinate that merely hides the label today into a crash during binding.

NaN needs care. A NaN coordinate probably passes through `Location.distanceBetween` without an exception and yields NaN. Today `NaN > 0` is false, so the label is hidden, but a plain null check would let NaN through. I therefore turn a NaN result into null inside the try block, which keeps such posts without a label.

With a result of 0 m, the present code computes 0.0, fails `distance > 0` and hides the label; the new code keeps 0.0 and shows it. With 10 m, the value is about 0.0062 miles and the label is visible both before and after. If a coordinate cannot be converted and `toDouble()` throws, 0.0 becomes null and the label stays hidden. A test should bind a post at the same coordinates as `currentLocation` and expect a visible label, then expect a hidden one for a null location, for a failing calculation and for NaN. The type of `currentLocation` does not change, so its owner sets it as before.

@@ -205,11 +205,11 @@
                     }
                 }
 
-            val distance:Double
+            val distance:Double?
             if (currentLocation!= null){
                 val results = FloatArray(1)
                 distance = try {
-                    // The distance in metres is written to results[0]. Any exception becomes 0,
+                    // The distance in metres is written to results[0]. Any exception becomes null,
                     // which hides the label. For example, 5000 m is 5 km × 0.6214 = 3.1 miles.
                     Location.distanceBetween(
                         currentLocation!!.latitude, currentLocation!!.longitude,
@@ -218,17 +218,19 @@
                         results
                     )
                     // metres to miles
-                    (results[0]/1000f)*0.621371192237
+                    val miles = (results[0]/1000f)*0.621371192237
+                    // A NaN result raises no exception, but it is a failed calculation as well.
+                    if (miles.isNaN()) null else miles
                 }catch (ex :Exception){
-                    0.0
+                    null
                 }
             }else{
-                distance = 0.0
-            }
-
-            // Zero covers no location, a failed calculation and an identical position; in all
-            // three cases the label is hidden.
-            if (distance > 0){
+                distance = null
+            }
+
+            // Null covers no location and a failed calculation; in both cases the label is
+            // hidden. Zero is a real distance (an identical position) and is shown.
+            if (distance != null){
                 itemView.findViewById<TextView>(R.id.tvDistance)
                     .let {
                         it.visible()
